When a PNR operation fails, the error log says only "Exception:" with no operation name, and it does not say which fault kind was returned or which fault namespace was used. If building the fault itself fails, the fallback messages ("Caught Exception in 1st catch block") print only the exception's toString, with no stack trace. No log line shows how long an operation took. A response document name that does not match the schema fails later with a confusing reflection error. I want logs that make each of these cases clear. Returned objects and thrown exceptions must stay exactly as they are.

The main execute overload does all the work and reports its outcome through the logger. On success it logs a DONE line with the masked response. On failure the outer catch logs the client request, the backend request and then "APnrV4ImplV2 - Exception: " with the throwable. It then picks Business or System by an instanceof test and returns a fault. None of these failure lines names the operation, and nothing records which kind was chosen or which fault URI was used. When several operations share one log, that is hard to follow.

The fallback path is weaker still. If building the classified fault throws, for example because the BusinessFaultException class is missing from the fault package or the addNew method for p_faultTypeName does not exist, the code logs "Caught Exception in 1st catch block: " + ex. That is only the toString, so the stack trace that shows which reflective lookup failed is lost. The second fallback does the same with e1 before it rethrows the original exception wrapped in a RuntimeException. These are the cases where a maintainer most needs the trace, because the cause is a wiring mistake in the subclass and not a backend error.

I want to move the classification out of the inner try into plain local variables: faultKind, the resolved faultUri, and the elapsed time. Both fallback catches can then say what they were trying to build. With one faultKind variable, the two near-identical createFaultException calls become a single call with faultKind. Business stays tied to DataException, ServiceException and ErrorException, and every other exception gives System, so the returned object does not change. The instanceof test and the null check on p_FaultURI cannot throw, so pulling them out of the try changes no control flow. The masking log lines stay inside the inner try as they are now.

The fallback messages now pass the throwable as the second logger argument, the form the file already uses for the main exception. I word them as "Failed to produce … fault" and not "build", because the inner try also covers the masking log calls, and a failure there would otherwise be reported as a fault-building failure. The existing comment about the retry and the unchecked rethrow stays accurate.

For timing, I take a start time just before the local declarations at the top of execute. I compute elapsed in the catch and again just before the DONE lines. The two elapsed locals do not clash: the first one's scope ends with the catch block. The DONE info line and the "Null response document" error line both gain " in N ms". The rest of their wording stays the same, and so does the success-only comment above them.

Two diagnostics target silent gaps rather than failures. First, the controller's result is cast to PnrType and passed straight to setPnr. If the controller returns null, nothing in the log says so, and a reader of the response has to guess. A warn line after the controller call names the operation in that case and changes nothing else. Second, createDocument calls findDocumentType and hands the result straight to newInstance. When the namespace or the "<name>Response" name does not match the schema, st is null, and XmlBeans probably returns an untyped instance. The next failure is then a NoSuchMethodException for addNewReadResponse on a generic implementation class, which points away from the real cause. Logging an error that names the QName and the subclass whose class loader was used points straight at the mismatch. createDocument keeps returning what it returns today, so the caller still fails where it fails now, with a clear line logged first.

I considered throwing from createDocument on a null type. That would change which exception reaches the fault path, and the task asks for diagnostics only, so I log and go on. I also considered timing each stage, but one elapsed figure on the end line and one on the exception line covers the need without cluttering the info log.

Take a DataException during RetrieveV4, with no fault URI given. Today the log shows "APnrV4ImplV2 - Exception: " and the trace, and a BusinessFaultException comes back. With the new lines the log shows "APnrV4ImplV2 - Exception in RetrieveV4 after N ms: " and the trace. A second line follows: "APnrV4ImplV2 - returning Business fault for RetrieveV4 (cause …DataException, fault URI …)" with the default fault namespace. The same BusinessFaultException object comes back.

Now suppose the fault package lacks BusinessFaultException. Today the log shows "Caught Exception in 1st catch block: java.lang.ClassNotFoundException: …" with no trace. With the new lines it shows "APnrV4ImplV2 - Failed to produce Business fault for RetrieveV4, retrying as System fault: " with the full trace. The returned SystemFaultException, or the RuntimeException if that also fails, does not change.

A test should attach a capturing appender to m_log and run one failing operation of each kind. It should check that the Business/System choice in the log matches the returned exception class, and that the fallback entries carry a throwable. A third check should point a subclass at a wrong response namespace and assert that the missing-document-type error appears before the fault is returned.

@@ -102,6 +102,7 @@
 					+ (maskData ? Masker.maskData(p_requestDoc.toString())
 							: p_requestDoc.toString()));
 		}
+		long startTime = System.currentTimeMillis();
 		XmlObject respDoc = null;
 		XmlObject faultDoc = null;
 		APnrV4RequestGenerator reqgen = null;
@@ -157,6 +158,10 @@
 			// controller's result is cast to PnrType.
 			PnrType pnr = (PnrType) controller.execute(reqgen, p_requestType,
 					m_tpfProps, reqgen.getResponseMap(p_requestType));
+			if (pnr == null) {
+				m_log.warn("APnrV4ImplV2 - controller returned a null Pnr for : "
+						+ p_opName);
+			}
 
 			if (m_log.isInfoEnabled()) {
 				m_log.info("APnrV4ImplV2 - setting Pnr in response type : "
@@ -189,6 +194,13 @@
 			// Empty when the failure happened before a generator existed, so the backend request
 			// log line and the fault still get a value.
 			String backendReq = (reqgen == null) ? "" : reqgen.toString();
+			long elapsed = System.currentTimeMillis() - startTime;
+			// DataException, ServiceException and ErrorException become a Business fault; any
+			// other exception becomes a System fault.
+			String faultKind = (e instanceof DataException
+					|| e instanceof ServiceException
+					|| e instanceof ErrorException) ? "Business" : "System";
+			String faultUri = (p_FaultURI == null ? FAULT_URI : p_FaultURI);
 
 			try {
 				m_log.error("APnrV4ImplV2 - Request from Client: "
@@ -199,34 +211,28 @@
 						+ (maskData ? Masker.maskData( backendReq  )
 								: backendReq ));
 				
-				m_log.error("APnrV4ImplV2 - Exception: ", e);
-				// DataException, ServiceException and ErrorException become a Business fault; any
-				// other exception becomes a System fault.
-				if (e instanceof DataException
-						|| e instanceof ServiceException
-						|| e instanceof ErrorException) {
-
-					return createFaultException("Business", p_opName,
-							p_faultExceptionPackage, p_faultTypeName, (p_FaultURI == null?FAULT_URI:p_FaultURI),
-							faultDoc, e, backendReq);
-
-				} else {
-					return createFaultException("System", p_opName,
-							p_faultExceptionPackage, p_faultTypeName, (p_FaultURI == null?FAULT_URI:p_FaultURI),
-							faultDoc, e, backendReq);
-				}
+				m_log.error("APnrV4ImplV2 - Exception in " + p_opName + " after "
+						+ elapsed + " ms: ", e);
+				m_log.error("APnrV4ImplV2 - returning " + faultKind
+						+ " fault for " + p_opName + " (cause "
+						+ e.getClass().getName() + ", fault URI " + faultUri
+						+ ")");
+				return createFaultException(faultKind, p_opName,
+						p_faultExceptionPackage, p_faultTypeName, faultUri,
+						faultDoc, e, backendReq);
 			} catch (Exception ex) {
 				// If building the classified fault fails, a System fault is tried once more. If
 				// that also fails, the original exception is thrown unchecked.
 				try {
-					m_log.error("APnrV4ImplV2 - Caught Exception in 1st catch block: "
-							+ ex);
+					m_log.error("APnrV4ImplV2 - Failed to produce " + faultKind
+							+ " fault for " + p_opName
+							+ ", retrying as System fault: ", ex);
 					return createFaultException("System", p_opName,
-							p_faultExceptionPackage, p_faultTypeName, (p_FaultURI == null?FAULT_URI:p_FaultURI),
+							p_faultExceptionPackage, p_faultTypeName, faultUri,
 							faultDoc, e, backendReq);
 				} catch (Exception e1) {
-					m_log.error("APnrV4ImplV2 - Caught Exception in 2nd catch block: "
-							+ e1);
+					m_log.error("APnrV4ImplV2 - Failed to produce System fault for "
+							+ p_opName + ", rethrowing original exception: ", e1);
 					throw new RuntimeException(e);
 				}
 			}
@@ -235,12 +241,14 @@
 
 		// Only the success path reaches here; a null document is logged at error level and still
 		// returned.
+		long elapsed = System.currentTimeMillis() - startTime;
 		if (respDoc == null) {
-			m_log.error("APnrV4ImplV2 - DONE: " + p_opName
-					+ ": with Null response document");
+			m_log.error("APnrV4ImplV2 - DONE: " + p_opName + " in " + elapsed
+					+ " ms: with Null response document");
 		} else if (m_log.isInfoEnabled()) {
 			m_log.info("APnrV4ImplV2 - DONE: "
 					+ p_opName
+					+ " in " + elapsed + " ms"
 					+ ": with response: "
 					+ (maskData ? Masker.maskData(respDoc.toString()) : respDoc
 							.toString()));
@@ -310,6 +318,12 @@
 				.typeLoaderForClassLoader(getClass().getClassLoader());
 		QName qname = new QName(p_reqDocNamespaceURI, docName);
 		SchemaType st = loader.findDocumentType(qname);
+		if (st == null) {
+			// Usually a namespace or name mismatch; the later addNew lookup then fails with a
+			// less telling error, so the missing type is reported here first.
+			m_log.error("APnrV4ImplV2 - no schema document type found for " + qname
+					+ " using class loader of " + getClass().getName());
+		}
 		return loader.newInstance(st, null);
 	}
 
